A layout specification can ask for a grid, flow or border layout but not a card layout, so a container that stacks its children as pages cannot be described by its layout setting. Accept cardLayout, and cardLayout:HGAP+VGAP for gaps, with malformed gaps reported as clearly as for borderLayout.

The converter turns a specification string into an AWT layout, and its opening comment names the whole range: grid, flow or border. CardLayout is a standard java.awt layout manager with the same no-argument and two-gap constructors as BorderLayout, yet no branch recognises it. A value such as "cardLayout" passes the borderLayout tests and ends up with the unmatched text, which is an error. AwxContainer registers this converter for "layout", so the gap directly limits what a container's layout value can express.

The borderLayout branch is the natural model. It has gaps but no alignment or dimensions, which is exactly what a card layout needs. I follow it with two forms: a bare word that gives a default CardLayout, and a colon form in which both gaps are required. A single-gap shorthand is tempting, but borderLayout has none, and one layout with looser syntax than its neighbour would only confuse people. I also leave the parsing inline instead of pulling out a shared gap helper, because that would disturb branches that need no change.

Today "cardLayout:3+4" matches nothing and is rejected. With the new branch the text after the colon is "3+4", so the result is a CardLayout with a horizontal gap of 3 and a vertical gap of 4. For "cardLayout:3" there is no plus sign, indexOf gives -1, substring throws, and the catch reports "Invalid cardLayout setting 3". A lone "cardLayout:" is exactly 11 characters, so it fails the length test and still falls through as unmatched text, just as a 13-character "borderLayout:" does.

Placing the new tests after the borderLayout ones means no string already accepted there changes meaning. The opening comment has to mention card layouts too. A test should pin down the bare form, both gap values in the right order, and the message for a missing second gap. A card layout shows one child at a time, so whatever switches pages still has to be checked separately; this conversion only supplies the manager.

@@ -1,5 +1,5 @@
 /*
- * Parses a layout specification string into an AWT grid, flow or border layout, each optionally
+ * Parses a layout specification string into an AWT grid, flow, border or card layout, each optionally
  * with gaps. convert tests the fixed forms in order and wraps parse failures in a
  * BcPodConvertException. The declared class is LayoutManager, loaded once and cached in a static
  * field.
@@ -11,6 +11,7 @@
 import com.sun.symon.base.xobject.XObjectBase;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -111,6 +112,21 @@
 	    } catch (Exception e) {
 		throw new BcPodConvertException("Invalid borderLayout setting " + value.substring(13));
 	    }
+	} else if ( value.compareTo("cardLayout") == 0 ) {
+	    return new CardLayout();
+	} else if ( value.length() > 11 &&
+		    value.substring(0, 11).compareTo("cardLayout:") == 0 ) {
+	    try {
+		// The form is cardLayout:HGAP+VGAP with both gaps required; "cardLayout:3+4" gives
+		// CardLayout(3,4).
+		String gaps = value.substring(11);
+		int index = gaps.indexOf('+');
+		int hgap = Integer.parseInt(gaps.substring(0,index));
+		int vgap = Integer.parseInt(gaps.substring(index+1));
+		return new CardLayout(hgap,vgap);
+	    } catch (Exception e) {
+		throw new BcPodConvertException("Invalid cardLayout setting " + value.substring(11));
+	    }
 	}
 	// A bare "gridLayout" without a colon ends here, as does any other unmatched text.
 	throw new BcPodConvertException("Invalid layout manager setting " + value);
